The player tournaments screen makes two requests, one for the player's years and one for the tournaments of the applied year, and neither leaves anything in the log. When the screen stays empty or shows a failure, a developer cannot tell which request was responsible, which year it was for, or whether the list was empty or never delivered. The case where no year is applied and nothing is requested is silent too. Make the outcome of both requests, and the skipped request, readable from logcat, without changing what the user sees.

Both loads on this screen follow the same pattern: the fragment observes the LiveData returned by the view model and goes straight into `when (it?.status)`. Nothing is logged before or around that branch. A developer who looks at logcat therefore cannot see that `loadTournamentYearsByPlayer` or `loadTournamentsByPlayerAndYear` was called, let alone how it ended.

Two details make this worse than a merely quiet screen. In `loadYears`, `years.addAll(it?.data ?: emptyList())` turns a successful result with no list into an empty list, so a data problem looks exactly like a player who has no tournaments. In `loadTournamentsForYear`, the `?: return` on `applyFilterYear.value` leaves the function without a trace, so a reload that never sends a request looks like one that was sent and is still unanswered.

I want one log line per delivered result, written at the top of each observer, before the `when`. That position covers every status with a single call and keeps the branches as they are. The alternative is a separate log call inside each branch of both observers, but that spreads about the same wording over six branches, and the two loads could easily drift apart. A small private function, `logLoadResult`, takes a description of the request, the status and the data, and holds all the wording. Logging before the branch also means that the line is already written if the handling of the result throws or triggers further loads.

The levels should reflect how much attention a result deserves. Loading and a filled list are routine, so they go to debug. An empty list is legitimate but explains an empty screen, so it goes to info. A success without a list is suspicious and becomes a warning. Everything that is neither loading nor success is an error, and a null status gets its own message, because it means that the result itself or its status is absent. I log only the status and not an error text, since I would first have to check whether the result type carries one.

Take a years result with `Status.SUCCESS` and null data. Today `years` ends up empty and logcat stays silent. With the new call `years` still ends up empty, but logcat shows the warning "Loaded tournament years, but the list is missing". If the data is `[2019, 2018]`, the line is "Loaded tournament years, 2 entries" at debug level. If 2019 is applied and its result is a success with an empty list, the line is "Loaded tournaments of 2019, but the list is empty".

For the skipped request, I replace the elvis return with an explicit null check that writes a warning and then returns. `selected` is a local `val`, so the compiler treats it as non-null afterwards, including inside the observer lambda. The description uses that captured `selected.year` rather than the current filter value. If two years are requested in quick succession, each line therefore names the year it belongs to, even when the answers arrive late. The comment above the check should mention the warning as well.

The tag is `PlayerTournaments` and not the full class name. `PlayerTournamentsFragment` has 25 characters, while older Android versions limit log tags to 23. I leave the player's name out of the messages, because the request and the year are enough to locate a failure. `PlayerWorldFragment` creates this screen through `newInstance(player)`, and that call is not affected.

A test should feed each observer a loading result, a filled list, an empty list, null data and a null result, and check the level and the text of the resulting line. It should also call the tournaments load with no applied year and expect the warning and no request. Plain JVM tests need a stand-in for `android.util.Log`, for example through Robolectric, because the platform stubs throw there by default.

@@ -11,6 +11,7 @@
 package com.velvobex.tennislocker.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -212,6 +213,7 @@
     private var isWaitLoadYears = false
     private fun loadYears() {
         tournamentsViewModel.loadTournamentYearsByPlayer(player).observe(viewLifecycleOwner) {
+            logLoadResult("tournament years", it?.status, it?.data)
             when (it?.status) {
                 Status.SUCCESS -> {
                     years.clear()
@@ -266,14 +268,40 @@
         }
     }
 
+    /**
+     * Writes one log line for each delivered result of a load. [what] names the request; [status]
+     * and [data] come from the result and are null when the result itself is null. A missing list
+     * and an empty one are told apart here, because the observers treat both as an empty list.
+     */
+    private fun logLoadResult(what: String, status: Status?, data: Collection<*>?) {
+        when (status) {
+            Status.LOADING -> Log.d(LOG_TAG, "Loading $what")
+            Status.SUCCESS -> when {
+                data == null -> Log.w(LOG_TAG, "Loaded $what, but the list is missing")
+                data.isEmpty() -> Log.i(LOG_TAG, "Loaded $what, but the list is empty")
+                else -> Log.d(LOG_TAG, "Loaded $what, ${data.size} entries")
+            }
+            null -> Log.e(LOG_TAG, "Failed to load $what, the result has no status")
+            // Whatever is neither loading nor success counts as a failure, as in the observers.
+            else -> Log.e(LOG_TAG, "Failed to load $what, status $status")
+        }
+    }
+
     private fun loadTournamentsForYear() {
-        // With no applied year, nothing is requested and the views stay as they are.
-        val selected = tournamentsViewModel.applyFilterYear.value ?: return
+        // With no applied year, nothing is requested and the views stay as they are; only a
+        // warning is logged.
+        val selected = tournamentsViewModel.applyFilterYear.value
+        if (selected == null) {
+            Log.w(LOG_TAG, "No year is applied, tournaments are not requested")
+            return
+        }
 
         tournamentsViewModel.loadTournamentsByPlayerAndYear(
             player,
             selected.year
         ).observe(viewLifecycleOwner) {
+            // The captured year is logged, so late answers for an earlier year stay recognisable.
+            logLoadResult("tournaments of ${selected.year}", it?.status, it?.data)
             when (it?.status) {
                 Status.SUCCESS -> {
                     // The refresh spinner is stopped on success and on failure, but not while
@@ -329,5 +357,11 @@
         }
 
         const val EXTRA_FROM_MENU = "extra_from_menu"
+
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        private const val LOG_TAG = "PlayerTournaments"
     }
 }
